rememberNfcManager wires up NFC reading from whatever it receives on its first call and then stays with it. A screen that starts with reading disabled and enables it later never gets a reader that is enabled. A screen that passes new tag or error callbacks keeps having the old ones invoked, with whatever stale data they hold. The same goes for a changed context or lifecycle.

Reading should follow the values of the latest call, while the returned state holder, including the last read, survives the switch. If the context is no longer an Activity, the state should report NFC as unavailable.

The setup block is handed to P_2.a together with snapshotValue, and snapshotValue is always B_2.a. That argument is in the position of a key: something that tells P_2.a whether the block has to run again. Since it is the same constant on every call, there is never a reason for a second run, so the helper, the observer and the callbacks all come from the first call and stay until the whole thing is disposed.

The block itself looks as if it took current values. Each call copies enabled, tagCallback and errorCallback into captured locals and builds a fresh DisposableEffectBlock around them. But a fresh block only matters if it is run, and with an unchanging key it probably is not. The later captures are simply dropped.

Take a screen that first calls with enabled false and then, after the user presses a button, with enabled true. Today the first call builds NfcForegroundHelper with false. On the second call capturedEnabled is true, but the key is B_2.a again, so the helper built with false remains. With the new lines the first call's key holds false and the second one's holds true; the two are unequal, the first helper is disposed of and another is built with true.

The key has to cover everything the block takes from the call: the context, the lifecycle, the enabled flag and both callbacks. I gather these in one small value class, HelperInputs, and let the block read them from there only. A plain list of the five values would also compare correctly, but then the block would go on reading separate locals, and someone could add an input to the block and forget the key, which is exactly the present mistake. With one object serving as both, whatever the block reads through it is part of the comparison as long as equals lists it too.

Another way would be to keep the helper and push new values into it. The helper is already stored in holder, so that is tempting. However, the flag and the callbacks are given to NfcForegroundHelper through its constructor, and I would have to rely on it accepting changes afterwards, which would take this beyond one file. Rebuilding uses only the setup and teardown that already exist: the constructor on one side, LifecycleDisposable on the other.

Rebuilding also does the right thing in the middle of a resumed screen. Adding an observer to a lifecycle that is already resumed delivers ON_RESUME at once, as the comment above addObserver says, so the replacement helper does not have to wait for the next resume. I keep that order: build the helper, update the state, then register the observer.

Equality needs some care. HelperInputs is created anew on each call, so the comparison must go by equals and not by reference; P_2.a probably does that for its key, and it is the one assumption I want to check first. For the context and the lifecycle I compare references, because a different instance means a different thing to attach to. For the callbacks I use Objects.equals, which copes with null and also lets two equal function references count as the same callback.

The price is that a caller who creates a new callback object on every call gets a new helper each time. That is correct, though more work than necessary, and remembering the callback avoids it. I do not expect it to feed itself: a rebuild writes availability from h.isNfcSupported(), which for the same device should be the value already there, so the state probably compares equal and triggers nothing further. I accept this cost over ignoring a changed tagCallback, since a stale one can deliver a tag to data the screen has moved on from.

Running the block more than once breaks an assumption in the branch without an Activity. It returns a NoOpDisposable and leaves the state alone, which is fine when the state can only be the initial one. Once an earlier run may have found an Activity, the state can still say that NFC is available and holder can still point at the disposed helper. For example, going from an Activity to an application context on a phone with NFC would leave availability true. The new branch sets holder to null and copies the state with availability false and mask 30, so only that one value is replaced. On a first run without an Activity this should write what is already there.

The state holder is deliberately not part of the inputs. nfcState is shared by all runs, and both branches go through copy$default with mask 30, so the other fields, including the last read, pass over to the next helper. A caller keeps holding the same object and need not know that a switch took place. A Context that merely wraps an Activity still ends up in the branch without a helper; that is a separate question and I leave it as it is.

Two details follow from the changed key. The last argument to P_2.a was 6, which went with a key that is constant; I pass 0, so that nothing is claimed in advance about whether the inputs differ. And since B_2.a has no remaining role here, its import goes, while Objects comes in for the comparison and the hash. The file header also has to say what the block is keyed on, and that the branch without an Activity now touches the state.

Tests should pin down four things. Two calls with equal inputs must register one observer only. Flipping enabled from false to true must dispose of the first registration before the second is made, because a late teardown could switch off reading on the same Activity. Swapping tagCallback and then delivering a tag must reach only the new callback, with the returned holder being the same instance throughout. Finally, moving from an Activity to another kind of context must leave availability false and the last read intact.

@@ -4,7 +4,9 @@
  * rc.f() yields the m_2.a.a() marker. A block passed to P_2.a creates an NfcForegroundHelper when
  * the local context is an Activity, records adapter support in the state, registers an
  * NfcLifecycleObserver, and returns a LifecycleDisposable that undoes both. Without an Activity,
- * the block returns a NoOpDisposable.
+ * the block marks NFC as unavailable and returns a NoOpDisposable. The block is keyed on the
+ * context, the lifecycle and the three caller arguments, so a call in which one of them differs
+ * replaces the helper. The state holder is kept across such a replacement.
  */
 package app.nfc;
 
@@ -27,9 +29,49 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
-import t9.B_2;
+import java.util.Objects;
 
 public abstract class NfcManagerKt {
+    /*
+     * What one call supplies for building the helper. The same object is the key of the block that
+     * builds it, so every value the block takes from the call belongs in here and in equals.
+     */
+    private static final class HelperInputs {
+        final Context context;
+        final Lifecycle lifecycle;
+        final boolean enabled;
+        final F9.p_2 tagCallback;
+        final l_2 errorCallback;
+
+        HelperInputs(Context context, Lifecycle lifecycle, boolean enabled, F9.p_2 tagCallback, l_2 errorCallback) {
+            this.context = context;
+            this.lifecycle = lifecycle;
+            this.enabled = enabled;
+            this.tagCallback = tagCallback;
+            this.errorCallback = errorCallback;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof HelperInputs)) {
+                return false;
+            }
+            HelperInputs other = (HelperInputs) o;
+            // Another context or lifecycle instance is another thing to attach to, so those two
+            // go by reference. Equal function references count as the same callback.
+            return context == other.context
+                    && lifecycle == other.lifecycle
+                    && enabled == other.enabled
+                    && Objects.equals(tagCallback, other.tagCallback)
+                    && Objects.equals(errorCallback, other.errorCallback);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(context, lifecycle, enabled, tagCallback, errorCallback);
+        }
+    }
+
     public static final z1_2 rememberNfcManager(boolean enabled, F9.p_2 tagCallback, l_2 errorCallback, m_2 composer, int changedx, int defaultMask) {
         m_2 rc = composer;
         rc.e(-417695222);
@@ -48,11 +90,15 @@
             Y.p_2.Q(-417695222, changedx, -1, "cl.example.developer.appsofia.controlador.gestion.rememberNfcManager (NfcManager.kt:89)");
         }
 
-        Context context = (Context) rc.A(AndroidCompositionLocals_androidKt.getLocalContext());
-        final boolean capturedEnabled = enabled;
-        final F9.p_2 capturedTagCallback = tagCallback;
-        l_2 capturedErrorCallback = errorCallback;
-        Lifecycle _lifecycle = ((LifecycleOwner) rc.A(c_2.a())).getLifecycle();
+        // Built on every call and compared with the previous one by equals. When they differ, the
+        // old helper is disposed and the block below runs again with the new values.
+        final HelperInputs inputs = new HelperInputs(
+                (Context) rc.A(AndroidCompositionLocals_androidKt.getLocalContext()),
+                ((LifecycleOwner) rc.A(c_2.a())).getLifecycle(),
+                enabled,
+                tagCallback,
+                errorCallback
+        );
         Object obj = rc.f();
         m_2.a_2 composerCompanion = m_2.a;
         if (obj == composerCompanion.a()) {
@@ -68,8 +114,6 @@
             rc.J(holderObj);
         }
         final r0_2 holder = (r0_2) holderObj;
-        final l_2 capturedErrorCallbackx = capturedErrorCallback;
-        B_2 snapshotValue = B_2.a;
 
         class DisposableEffectBlock extends G9.q_2 implements l_2 {
             DisposableEffectBlock() {
@@ -78,18 +122,18 @@
 
             public final L_2 invoke(M_2 DisposableEffect) {
                 G9.p_2.g(DisposableEffect, "$this$DisposableEffect");
-                Object it = context;
+                Object it = inputs.context;
                 // Only an Activity context gets a helper. Any other Context takes the
-                // NoOpDisposable branch, and the state keeps its initial availability.
+                // NoOpDisposable branch, which sets availability to false.
                 Activity activity2 = it instanceof Activity ? (Activity)it : null;
                 if (activity2 != null) {
                     // TagReadCallback writes each read into nfcState before passing it on to
                     // tagCallback, which may be null.
                     NfcForegroundHelper h = new NfcForegroundHelper(
                             activity2,
-                            capturedEnabled,
-                            new TagReadCallback(nfcState, capturedTagCallback),
-                            capturedErrorCallbackx
+                            inputs.enabled,
+                            new TagReadCallback(nfcState, inputs.tagCallback),
+                            inputs.errorCallback
                     );
                     r0_2 nfcStatex = (r0_2) holder;
                     nfcStatex.setValue(h);
@@ -101,9 +145,13 @@
                     NfcLifecycleObserver observer = new NfcLifecycleObserver(h,(r0_2) nfcState);
                     // If the lifecycle is already resumed, adding the observer delivers ON_RESUME
                     // right away, so dispatch is enabled here without waiting for the next resume.
-                    _lifecycle.addObserver(observer);
-                    return new LifecycleDisposable(_lifecycle,observer,h);
+                    inputs.lifecycle.addObserver(observer);
+                    return new LifecycleDisposable(inputs.lifecycle,observer,h);
                 } else {
+                    // An earlier run may have had an Activity. Drop its helper and its
+                    // availability, and keep the rest of the state, such as the last read.
+                    holder.setValue(null);
+                    nfcState.setValue(NfcState.copy$default((NfcState) nfcState.getValue(), false, false, null, null, 0L, 30, null));
                     return new NoOpDisposable();
                 }
             }
@@ -114,7 +162,7 @@
             }
         }
 
-        P_2.a(snapshotValue, new DisposableEffectBlock(), rc, 6);
+        P_2.a(inputs, new DisposableEffectBlock(), rc, 0);
         if (Y.p_2.H()) {
             Y.p_2.P();
         }
